On the member count screen, the selected option and the number do not stay together. Going from limited to unlimited and back loses the number, so it has to be typed again. When the system recreates the screen, the option falls back to the one it was opened with, whatever the user picked since. A number typed while unlimited is selected is not treated as a limit.

The number should come back when limited is selected again, the current choice should survive recreation, and typing a number should select limited. Unlimited should still post an empty text.

The screen holds its state in two fields, numberType for the option and numberStr for the text, and the rest is what the views display. The watcher copies the trimmed field text into numberStr, while changeType sets numberType and swaps the icons. Nothing ties the two together beyond that, and each of the three problems comes from a moment when one moves without the other.

The first is the round trip between options. Choosing UNLIMITED calls setText("") on the field, and the watcher then empties numberStr as well. At that point the number exists nowhere. Choosing LIMITED afterwards only changes numberType and the icons, so the user gets an empty field. One stray tap on unlimited costs the number.

Take a screen opened with 30. Under the present lines, limited is selected with "30" in the field. A tap on unlimited leaves numberType at 0 and numberStr at "", and a tap on limited then gives numberType 1 with numberStr still "". With the new lines the tap on unlimited first stores "30" in limitedStr, and the tap on limited puts "30" back, so numberStr is "30" again through the watcher.

The obvious alternative is to stop clearing the field. I don't want that, because the event carries numberStr as it stands, so unlimited would begin to post a leftover number, and the screen would show a limit beside an option that has none. Keeping the number in a separate field leaves the displayed and posted values for unlimited as they are today.

When the number is stored matters. If every call with UNLIMITED copied numberStr, a second tap on unlimited would overwrite "30" with the text of the already emptied field. So I store it only when the option being left is LIMITED. That also means a user who deliberately erases the field and then goes to unlimited gets an empty field back, which is how they left it.

Putting the number back needs a similar condition. Tapping the field can reach changeType(LIMITED) twice, once from focus and once from the click, and someone who has just erased the number and taps the field again should not see it return. I refill only when the previous option was UNLIMITED, the field is empty and there is something stored. The cursor goes to the end, since a plain setText on an editable field leaves it at the start.

The second problem is recreation. The class saves nothing of its own, so after a rotation the option is taken from the memberCount extra again, which only knows what the screen was opened with. The platform separately restores the text of an EditText that has an id, and usually its focus. The result is a mixture: an option from launch time and a text from just before the rotation.

Suppose the screen is opened with 30 and the user picks unlimited before rotating. Today the extra selects limited again and the platform then restores the empty text, so the user sees limited with no number. Opened with 0 and changed to a limit of 25, the option starts over as unlimited while "25" returns to the field. Unless focus also returns and selects limited through the listener, Save would post type 0 with "25". With the new lines, the first case comes back as unlimited with "30" still remembered, and the second as limited with "25".

I save numberType, numberStr and limitedStr in onSaveInstanceState and apply them in onRestoreInstanceState rather than in onCreate. The order is the reason. The super call there restores the field's text and focus, and both can select limited through the listeners. If I applied the saved choice earlier, a restored focus could turn unlimited into limited again. Applied after super, the saved choice has the last word. The text is set only if it differs from what the platform already restored, so the restored cursor normally stays where it was.

The third problem is typing while unlimited is selected. changeType empties the field but does not take focus away from it, so a field that was focused stays focused, and the focus listener won't fire again. Tapping the field still selects limited, but a hardware keyboard needs no tap. Digits typed then land in numberStr while numberType stays 0. The watcher now selects LIMITED whenever non-empty text arrives under another option.

That call cannot loop. Clearing the field produces an empty numberStr, which the new condition ignores. Going the other way, the typed text is already in numberStr when changeType runs, so the refill is skipped and a new "3" isn't replaced by the remembered "30". It also means that unlimited always has an empty numberStr by the time Save posts, so the hedge in the comment there can go.

Restoring needs to draw any of the three states, including -1 where neither option is selected, without going through the storing and refilling in changeType. The icon code is currently written out in both branches of changeType and once more for the negative count. I move it into one method that draws both options from numberType, with a small helper that sizes a single icon. changeType stays public, keeps its signature and still ignores any value other than the two constants. The known caller opens the screen through startIntentActivity with its memberCount, which needs no change.

Tests should pin the round trip from 30 to unlimited and back, two taps on unlimited before returning, and an erased number that stays erased. Recreation needs the cases opened with 30 and switched to unlimited, opened with 0 and set to 25, and opened with a negative count and left untouched, each followed by a look at the icons and, where something is chosen, the posted event. One thing still has to be checked on a device: if the layout lets the field take initial focus by itself, the focus listener would select limited after the restore too, just as it would on a fresh opening.

@@ -3,8 +3,10 @@
  * choice as a CircleActivityNumberEvent. initView preselects from the memberCount extra: 0 selects
  * unlimited, a positive count selects limited and fills in the number, and a negative count
  * selects neither. changeType swaps the selected and unselected icons and sets numberType;
- * focusing or tapping the number field selects limited. numberStr mirrors the field's trimmed
- * text, and Save checks it before posting the event and finishing.
+ * focusing or tapping the number field, or typing into it, selects limited. numberStr mirrors the
+ * field's trimmed text, and Save checks it before posting the event and finishing. Going from
+ * limited to unlimited empties the field but keeps the number in limitedStr, and going back to
+ * limited fills it in again. All three values are saved and restored when the screen is recreated.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
 
@@ -50,6 +52,15 @@
      * Kept in sync with the number field by the text watcher and posted unchanged in the event.
      */
     private String numberStr = "";
+    /**
+     * The number that was in the field when the user last went from limited to unlimited. It is
+     * only put back into the field, never posted from here.
+     */
+    private String limitedStr = "";
+
+    private static final String STATE_NUMBER_TYPE = "numberType";
+    private static final String STATE_NUMBER_STR = "numberStr";
+    private static final String STATE_LIMITED_STR = "limitedStr";
 
     public static final int UNLIMITED = 0;//不限制人数
     public static final int LIMITED = 1;//限制人数
@@ -84,6 +95,37 @@
         initData();
     }
 
+    /**
+     * Saves what the user has chosen so far; the memberCount extra only knows what the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_TYPE, numberType);
+        outState.putString(STATE_NUMBER_STR, numberStr);
+        outState.putString(STATE_LIMITED_STR, limitedStr);
+    }
+
+    /**
+     * Replaces the choice preselected from the extra with the one the user had made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's text and focus, and both can select limited through
+        // the listeners. The saved choice is applied afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        numberType = savedInstanceState.getInt(STATE_NUMBER_TYPE, numberType);
+        limitedStr = savedInstanceState.getString(STATE_LIMITED_STR, limitedStr);
+        showNumberType();
+
+        // Normally the field already holds this text; leaving it alone keeps the cursor in place.
+        String savedStr = savedInstanceState.getString(STATE_NUMBER_STR, numberStr);
+        if (!savedStr.equals(numberStr)) {
+            mEtCircleActivityNumberLimited.setText(savedStr);
+        }
+    }
+
     private void initView(){
         AndroidUtils.initToolBar(mBack,mCenterText,"活动人数",mTitlebarRightBtn,"保存");
 
@@ -99,10 +141,7 @@
         } else {
             // Only a negative count reaches this branch: both options show as unselected and
             // numberType stays -1.
-            Drawable unselect_drawable = getResources().getDrawable(R.drawable.icon_circle_unselect);
-            unselect_drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px), getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px));
-            mTvCircleActivityNumberUnlimited.setCompoundDrawables(unselect_drawable, null, null, null);
-            mTvCircleActivityNumberLimited.setCompoundDrawables(unselect_drawable, null, null, null);
+            showNumberType();
         }
     }
 
@@ -127,6 +166,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed here, so " 12 " is stored as "12".
                 numberStr = s.toString().trim();
+                // The field can keep its focus after unlimited is chosen, so typing may start
+                // without a new focus change or tap. Such a number is a limit as well.
+                if (numberType != LIMITED && !TextUtils.isEmpty(numberStr)) {
+                    changeType(LIMITED);
+                }
             }
 
             @Override
@@ -141,29 +185,45 @@
      * @param type UNLIMITED 或 LIMITED
      */
     public void changeType(int type) {
-        // setCompoundDrawables draws with the bounds already set, so each drawable is given a
-        // square size from the dimension first.
-        Drawable select_drawable = getResources().getDrawable(R.drawable.icon_circle_select);
-        select_drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px), getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px));
-
         if (type == UNLIMITED) {//0是不限制对象，1是限制对象
+            // Only when leaving limited: a second tap on unlimited must not replace the kept
+            // number with the text of the already emptied field.
+            if (numberType == LIMITED) {
+                limitedStr = numberStr;
+            }
             numberType = UNLIMITED;
-            mTvCircleActivityNumberUnlimited.setCompoundDrawables(select_drawable, null, null, null);
-
-            Drawable unselect_drawable = getResources().getDrawable(R.drawable.icon_circle_unselect);
-            unselect_drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px), getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px));
-            mTvCircleActivityNumberLimited.setCompoundDrawables(unselect_drawable, null, null, null);
+            showNumberType();
             // Clearing the field also clears numberStr through the watcher, so unlimited posts an
-            // empty string. Switching to limited keeps any typed text.
+            // empty string.
             mEtCircleActivityNumberLimited.setText("");
         } else if (type == LIMITED) {
+            boolean fromUnlimited = numberType == UNLIMITED;
             numberType = LIMITED;
-            mTvCircleActivityNumberLimited.setCompoundDrawables(select_drawable, null, null, null);
-
-            Drawable unselect_drawable = getResources().getDrawable(R.drawable.icon_circle_unselect);
-            unselect_drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px), getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px));
-            mTvCircleActivityNumberUnlimited.setCompoundDrawables(unselect_drawable, null, null, null);
-        }
+            showNumberType();
+            // Text already in the field is kept. A number erased while limited is selected does
+            // not come back on the next tap, because the type has not changed then.
+            if (fromUnlimited && TextUtils.isEmpty(numberStr) && !TextUtils.isEmpty(limitedStr)) {
+                mEtCircleActivityNumberLimited.setText(limitedStr);
+                mEtCircleActivityNumberLimited.setSelection(mEtCircleActivityNumberLimited.length());
+            }
+        }
+    }
+
+    /**
+     * Draws both options to match numberType; with -1 neither is shown as selected.
+     */
+    private void showNumberType() {
+        setOptionIcon(mTvCircleActivityNumberUnlimited, numberType == UNLIMITED);
+        setOptionIcon(mTvCircleActivityNumberLimited, numberType == LIMITED);
+    }
+
+    private void setOptionIcon(TextView option, boolean selected) {
+        // setCompoundDrawables draws with the bounds already set, so the drawable is given a
+        // square size from the dimension first.
+        int size = getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px);
+        Drawable icon = getResources().getDrawable(selected ? R.drawable.icon_circle_select : R.drawable.icon_circle_unselect);
+        icon.setBounds(0, 0, size, size);
+        option.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -199,8 +259,8 @@
                     return;
                 }
 
-                // The caller gets the type and the raw text; for unlimited the text is normally
-                // empty.
+                // The caller gets the type and the raw text; for unlimited the text is empty,
+                // because any number typed into the field selects limited.
                 EventBus.getDefault().post(new CircleActivityNumberEvent(numberType, numberStr));
                 finish();
                 break;
